The per-sample Weka export keeps any mass that at least one sample measured or explicitly marked absent. A peak seen in a single spectrum becomes a full column that is zero or missing everywhere else, so the dataset fills with sparse, noisy attributes. Users should be able to require that a mass kept an intensity in a minimum fraction of samples before it becomes an attribute. The fraction should be checkable either over all samples or within each class, so that markers specific to one class survive. The default must leave today's output unchanged.

Today `exportToWeka` wraps every experimental sample in its own `LabeledData` and hands the groups to `InterClassIntersecStrain`. It then loops over the reference masses. For each mass it writes one value per row. A row gets the scaled intensity when the presence reaches `presenceThreshold`. It gets 0.0 when the presence is at or below `absenceThreshold`, when there is no correspondence, or when `classPresence` fails. Otherwise it gets NaN, or 0.0 if missing values are off. The only filter on which masses become attributes is the `missing` flag, which the first two branches clear. One sample with a kept intensity or an explicit absence is therefore enough to turn a reference mass into a numeric attribute.

Because every sample is aligned as its own group, each stray peak in any single spectrum produces a reference mass. Almost all of them pass that weak test. The resulting `Instances` is wide and mostly zeros, which hurts the classifiers and discretization that consume it. The class already has `intraSamplePresence`, but that threshold works inside one sample's measurements through `classPresence`. It says nothing about how many samples share a mass, so it cannot fix this.

What I want is an inter-sample support threshold. It is a fraction between 0 and 1 of the rows that must have taken the first branch, the one where a presence exists and its `percentageOfPresence` reaches `presenceThreshold`. A mass that falls short is dropped in the same way `missing` masses are dropped now. I count only that branch and not the explicit-absence branch. An explicit zero says the peptide is not there, and the point is to require that the peptide is really seen. Rows whose presence is null never take that branch, because it requires `presence != null`, so they do not count either.

A single global fraction is not enough for a classification export. A mass seen in every red sample and in no white sample is exactly the attribute I want to keep, but over all samples its share is only the red share of the dataset. So I add a second option that applies the same fraction per class and keeps the mass if any one class reaches it. The option is a boolean rather than a separate per-class threshold. That keeps the number of ports small and the meaning of the fraction the same in both modes.

To count per class I need each row's class. `classifiedExperimentalData` is filled in row order before the mass loop, so I can build an array of class names from it just after the sample attribute is added. In the same pass I build a map from class name to row count. Indexing that array with `i` in the inner loop relies on the same assumption the code already makes: row `i`, `masses[i]` and `fingerprints.data[i]` are the same sample. I add no new ordering dependency. Inside the mass loop, next to `int j = 0`, I start a counter of measured samples and a per-class map of measured counts. Both are bumped right where `missing = false` is set in the intensity branch.

The keep/drop decision turns into a local `dropped` flag. It is `missing`, or-ed with the result of a new private helper. The body that trims the last value from every row runs on `dropped` instead of `missing`. That trimming keeps each row's length equal to the number of attributes so far, and it stays correct because it does not care why a mass is dropped. The helper returns true at once when the threshold is 0 or below. That is the compatibility guarantee: with the default of 0 the decision is exactly `missing`, as today. In global mode it compares measured over total. In per-class mode it walks the per-class measured map, divides by that class's size and returns true on the first class that reaches the fraction. Classes with no measured sample are absent from that map and cannot succeed, which is correct. A class size is never missing, because every row's class was put into the size map.

I considered reusing `classPresence` with a `DescriptiveStatistics` mean, since the file already computes shares that way. It would need an array per mass and a second pass per class. Plain integer counts are simpler, and they make the comparison `measured / total >= threshold` explicit. I use `>=` to match how `classPresence` and the presence threshold treat the boundary, so a threshold of 0.75 is met by three of four samples.

Two worked cases use four samples: red#1 and red#2 of class red, white#1 and white#2 of class white. Both thresholds are 0, so every sample with a correspondence and a passing `classPresence` takes the first branch. For mass A, both red samples have a presence and a correspondence, and both white samples have no correspondence. Today the rows get two intensities and two 0.0 values, `missing` is false, and A becomes an attribute. With the fraction set to 0.75 in global mode, the measured share is 2/4 = 0.5, below 0.75, so A is dropped and every row loses its last value. In per-class mode red gives 2/2 = 1.0, which reaches 0.75, so A is kept just as today.

For mass B, only red#1 has it. Today B is kept, because one intensity clears `missing`. At 0.75 the global share is 1/4 = 0.25 and the best class share is red's 1/2 = 0.5, so B is dropped in both modes. That is the sparse single-spectrum column this option exists to remove.

The setter for the fraction rejects values below 0, above 1 or NaN with an `IllegalArgumentException`. A NaN would make every comparison false and silently drop every mass. A value above 1 can never be met and would produce an instances set with only the sample and class attributes. Failing fast at the port is clearer than an empty dataset. The per-class flag needs no validation. Both new ports take orders 11 and 12, after "Add Names" and before the output port at 1000, with defaults of "0.0" and "false" that match the field initialisers.

Callers keep working unchanged. `ExportMergedClassifiedDataSampleToWeka` sets the ten existing options and calls `exportToWeka`. The classification view sets data and a zero tolerance. Neither touches the new fields, so both get the 0 default and exactly the current attributes. Exposing the new options through the Weka export operation is a separate follow-up in that operation and is not needed here.

The class header comment states that a mass becomes an attribute only when one sample got a measured intensity or an explicit absence. That stays true as a necessary condition but is no longer the whole rule, so I extend that sentence to mention the optional sample presence and its two counting modes. The inline comment about dropping also still holds, because the trimming body is the same and only its condition widens.

A test should pin down four things. With default settings the output must equal the current output for a small hand-built intersection. In global mode, the mass A and mass B cases above must drop both masses at 0.75 and keep both at 0.25, since 1/4 reaches 0.25 and 2/4 exceeds it. In per-class mode at 0.75, A must be kept and B dropped. Finally, the setter must throw for -0.1, 1.5 and NaN and accept 0 and 1. It is also worth checking that after dropping, every row still has one value per attribute so the `DenseInstance` construction lines up.

@@ -4,8 +4,10 @@
  * experimental sample in its own labelled group and hands the groups to InterClassIntersecStrain
  * with the chosen normalization and mass tolerance. It then walks the resulting reference masses
  * and fills one value per sample for each mass. A mass becomes a numeric attribute only when at
- * least one sample got a measured intensity or an explicit absence. Rows start with a nominal
- * sample label and end with the nominal class, which is set as the class attribute.
+ * least one sample got a measured intensity or an explicit absence and, when a minimum sample
+ * presence is set, enough samples kept an intensity, counted over all samples or within at least
+ * one class. Rows start with a nominal sample label and end with the nominal class, which is set
+ * as the class attribute.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -24,6 +26,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,17 @@
 	private boolean asPercentage = false;
 	private boolean useMissingValues = true;
 	private boolean addNames = false;
+	/**
+	 * Minimum share (0 to 1) of samples that must keep an intensity for a mass, that is reach
+	 * presenceThreshold, before the mass becomes an attribute. With 0 no mass is dropped by this
+	 * check.
+	 */
+	private double minimumSamplePresence = 0d;
+	/**
+	 * When true, minimumSamplePresence is checked within each class and a mass is kept if any
+	 * class reaches it; otherwise it is checked over all samples together.
+	 */
+	private boolean samplePresenceByClass = false;
 
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Classified Data", description = "Classified experimental data.", order = 1)
 	public void setData(LabeledData[] data) {
@@ -118,6 +132,20 @@
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Add Names", defaultValue = "false", order = 10)
 	public void setAddNames(boolean addNames) {
 		this.addNames = addNames;
+	}
+
+	@Port(direction = Direction.INPUT, allowNull = false, name = "Minimum Sample Presence", description = "Minimum fraction of samples (0 to 1) that must keep an intensity for a mass to become an attribute.", defaultValue = "0.0", order = 11)
+	public void setMinimumSamplePresence(double minimumSamplePresence) {
+		if (Double.isNaN(minimumSamplePresence) || minimumSamplePresence < 0d || minimumSamplePresence > 1d) {
+			throw new IllegalArgumentException("Minimum sample presence must be between 0 and 1: "
+					+ minimumSamplePresence);
+		}
+		this.minimumSamplePresence = minimumSamplePresence;
+	}
+
+	@Port(direction = Direction.INPUT, allowNull = false, name = "Sample Presence by Class", description = "Check the minimum sample presence within each class instead of over all samples.", defaultValue = "false", order = 12)
+	public void setSamplePresenceByClass(boolean samplePresenceByClass) {
+		this.samplePresenceByClass = samplePresenceByClass;
 	}
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
@@ -178,6 +206,16 @@
 		Attribute sampleNames = new Attribute("sample", new ArrayList<>(labels));
 		attributes.add(sampleNames);
 
+		// Class of every row, in row order, and how many rows each class holds, used to decide
+		// whether a mass kept an intensity in enough samples to become an attribute.
+		String[] rowClasses = new String[classifiedExperimentalData.size()];
+		Map<String, Integer> classSizes = new HashMap<>();
+		for (int row = 0; row < rowClasses.length; row++) {
+			rowClasses[row] = classifiedExperimentalData.get(row).getClassName();
+			Integer size = classSizes.get(rowClasses[row]);
+			classSizes.put(rowClasses[row], size == null ? 1 : size + 1);
+		}
+
 		// Row i, masses[i] and fingerprints.data[i] are all read as the same sample, so the code
 		// relies on the intersection keeping the order of the groups passed to it.
 		List<Double>[] instanceValues = instanceValuesList.toArray(new List[instanceValuesList.size()]);
@@ -188,6 +226,9 @@
 			// j advances in every branch, so it always equals i and each row receives exactly one
 			// value per reference mass.
 			int j = 0;// Keep index to avoid increase for each peptide presence in the class
+			// Samples that keep an intensity for this mass, in total and per class
+			int measuredSamples = 0;
+			Map<String, Integer> measuredByClass = new HashMap<>();
 			boolean missing = true;
 			for (int i = 0; i < masses.length; i++) {
 				Fingerprint fingerprint = fingerprints.data[i];
@@ -212,6 +253,9 @@
 						}
 						instanceValues[j++].add(intensity);
 						missing = false;// At least one value exists
+						measuredSamples++;
+						Integer measured = measuredByClass.get(rowClasses[i]);
+						measuredByClass.put(rowClasses[i], measured == null ? 1 : measured + 1);
 					} else if (presence != null && presence.percentageOfPresence <= absenceThreshold) {
 						instanceValues[j++].add(0.0d);// Ensure that non present data will present 0
 						missing = false;
@@ -227,7 +271,9 @@
 			}
 			// Dropping removes the value just appended to every row, which keeps each row's length
 			// equal to the number of attributes created so far.
-			if (missing) {
+			boolean dropped = missing
+					|| !hasSamplePresence(measuredSamples, rowClasses.length, measuredByClass, classSizes);
+			if (dropped) {
 				for (List<Double> values : instanceValues) {
 					values.remove(values.size() - 1);
 				}
@@ -270,6 +316,29 @@
 	}
 
 	/**
+	 * Returns whether a mass kept an intensity in enough samples to become an attribute. Over all
+	 * samples, measuredSamples / totalSamples must reach minimumSamplePresence; by class, at least
+	 * one class must reach it with its own share. With 3 of 4 samples measured the share is 0.75,
+	 * which passes a threshold of 0.75 but not 0.8. A threshold of 0 always passes.
+	 */
+	private boolean hasSamplePresence(int measuredSamples, int totalSamples, Map<String, Integer> measuredByClass,
+			Map<String, Integer> classSizes) {
+		if (minimumSamplePresence <= 0d) {
+			return true;
+		}
+		if (!samplePresenceByClass) {
+			return totalSamples > 0 && (double) measuredSamples / totalSamples >= minimumSamplePresence;
+		}
+		for (Map.Entry<String, Integer> entry : measuredByClass.entrySet()) {
+			int classSize = classSizes.get(entry.getKey());
+			if ((double) entry.getValue() / classSize >= minimumSamplePresence) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns whether the share of non-null masses reaches intraSamplePresence; [1.0, null, 2.0,
 	 * null] gives 0.5, which passes a threshold of 0.5. An empty array has a NaN mean and so
 	 * counts as absent.
